When the app's background work throws under the test host, nobody is told. The exception dies on the host's worker thread. settle() then returns as if all went well, and waitFor() spins until its sixty-second timeout with only "timed out waiting for the app". The tests and StartApp then fail late, or far from the cause, or not at all.

Any exception thrown by a background task should fail the next settle() or waitFor() at once, with the original exception attached as the cause. Each fresh install should start with a clean slate.

The host replaces the AsyncTask executor in install(). Each task handed over bumps pending and runs on the single background thread inside a try/finally. The finally block only decrements pending, so an exception thrown by task.run() goes on past the lambda and leaves the executor's worker. The executor prints it to standard error, throws that thread away and starts a new one for the next task. From the test thread's point of view, nothing happened except that pending dropped back to zero.

That is probably the normal way an app failure shows up here. The runnable the AsyncTask machinery passes in is most likely its FutureTask. When doInBackground throws, the task's completion hook rethrows the failure as a RuntimeException out of run(). The exception reaches our try block, and our try block lets it through to a thread nobody watches.

Two callers suffer in different ways. settle() waits for pending to be zero and the main looper to be idle. Both become true right after a failed task, so settle() returns normally. The test then goes on to assert on a result list or a state that was never produced, and it fails with a message that says nothing about the real exception. waitFor(() -> activity.mediaPlayer != null) is worse. The media player never appears, so the loop sleeps 20 ms at a time until System.currentTimeMillis() passes the 60000 ms deadline. Then it throws "timed out waiting for the app", a minute late and with no cause.

Take a concrete case: the recognition task throws a RuntimeException in doInBackground. Today settle() sees pending at 0 and an idle looper on its first check and returns without a word. A following waitFor on mediaPlayer runs about a minute and ends in the timeout AssertionError. With the fix, the worker catches the throwable and stores it before pending is decremented. The first check in either method then throws an AssertionError with the message "the app's background work failed" and the RuntimeException as its cause. The stack trace of the real failure lands in the test report.

The shape I want is a single AtomicReference<Throwable> holding the first failure, filled by the catch in the executor lambda with compareAndSet(null, e). Only the first failure is kept, because later ones are usually fallout from it. The catch sits before the finally that decrements pending. The write to the reference therefore happens-before the decrement, so any waiter that sees pending at zero also sees the failure.

Catching the throwable also means the worker thread no longer dies, which is harmless and slightly tidier. The exception is not lost: it is handed to the thread that is actually waiting. I considered rethrowing it from the worker as well. That would only repeat today's noise on standard error, so I don't.

The check belongs in waitFor(), since settle() is just a waitFor() with a particular condition. Inside the loop it runs before the timeout test, so a failed task wins over the timeout message. It runs once more after the loop ends. That covers the settle() case, where the condition becomes true on the very same pass that the failure becomes visible. The check takes the failure with getAndSet(null), so it is reported once and does not make every later wait in the same test throw. I put it in a small private helper because it is needed at two spots. Another option was to have settle() alone look at the failure. But the mediaPlayer waits are exactly where the timeout hides the cause, so waitFor() has to do it.

A test's install() now resets the reference to null before overriding the executor. The tests and StartApp call install() at start, so a failure left over from an earlier test cannot fail the next one. One visible difference for callers is intended. A waitFor() whose condition comes true while some other background task has failed now throws instead of returning. Before, that failure went unnoticed, which is what this task is about. Names, signatures, the timeout value and the timeout message all stay as they are. None of this touches PictureCamera or the media info provider.

The comments need to follow. The class comment says the background work "is waited for"; it should also say its failures are reported to the waiting test. settle()'s comment says it runs the looper until no AsyncTask is left. It should add that it fails if one of them threw. waitFor() gets a short comment of its own, since it is the method that now does the reporting. The new field gets a one-line comment saying what it holds and when it is cleared.

A test should pin this down by running an AsyncTask whose doInBackground throws. settle() must then throw an AssertionError whose cause is that exception, well inside the timeout. A second settle() right after must return normally, showing the failure is reported once. install() must clear a pending failure. The existing MainActivityTest and GoogleVisionTest flows should pass unchanged, since their tasks do not throw.

@@ -21,14 +21,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app under Robolectric, for the tests and StartApp: the device's camera
- * hands over a picture, the media player plays any file, and the app's background work is waited for.
+ * hands over a picture, the media player plays any file, and the app's background work is waited for
+ * and any failure in it is reported to the waiting test.
  */
 public final class AppHost {
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first failure of the app's background work since {@link #install()} or the last wait, or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
     /** Stands in for the device's camera: takePicture hands over {@link #picture}. */
@@ -45,11 +49,14 @@
     }
 
     public static void install() {
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -73,20 +80,31 @@
                 && xy[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Runs the main looper until no AsyncTask is left to finish. */
+    /** Runs the main looper until no AsyncTask is left to finish, and fails if one of them threw. */
     public static void settle() throws InterruptedException {
         waitFor(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Runs the main looper until done holds, failing at once if the app's background work threw. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            checkBackground();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        checkBackground();
+    }
+
+    /** Fails the waiting test with the first failure of the app's background work, if any, once. */
+    private static void checkBackground() {
+        Throwable cause = failure.getAndSet(null);
+        if (cause != null) {
+            throw new AssertionError("the app's background work failed", cause);
+        }
     }
 }
